Tapping buy on the product detail screen before the detail request has succeeded still lets the purchase go ahead. The address chooser opens, and the order screen is then started with an empty type_id. If the detail request failed, nothing on the screen ever loads it again, so every later purchase carries the same empty value. Buying should only proceed once the detail has actually loaded. A tap that comes too early should wait for the detail, or fetch it again after a failure, and continue to the address chooser once the detail arrives.

Today `buy` checks only two things: whether the user is logged in, and `isFastDoubleClick`. After that it goes straight to `SelAddressActivity` with request code 1. It never asks whether `getdata` has come back. The field comment on `type_id` already admits the gap: the field is filled only by a successful detail response, so an order started before that response carries an empty type_id. When the chooser answers with result code 2, `onActivityResult` forwards `type_id` to `OrderPayActivity` as it stands at that moment, which may be "".

There are three ways to reach that state. The first is a user who taps buy while the first request is still in flight; the progress dialog is opened with `true`, so it can be dismissed, and the request keeps running underneath. The second is a request that fails, where `onFailure` shows "请求失败" and nothing else happens. The third is a response whose `code` is not "1", or that is missing `data`, which ends in the else branch or the catch. In the last two cases the screen never gets another request. `getdata` is called only from `initUI`, so the user is stuck with a purchase that has no type_id.

Here is a concrete case. The detail request is slow, and the user dismisses the dialog and taps buy. Under the present lines the chooser opens at once, the user picks an address, and `OrderPayActivity` starts with `id` set to the product and `type_id` set to "". Under the new lines the same tap records that a buy is pending and shows "正在获取详情...". The chooser opens only when the response with code "1" arrives, and by then `type_id` already holds whatever `data.optString("type_id")` returned, for example "3".

Here is a second case. The request fails outright. Today a later tap on buy again opens the chooser with an empty type_id. With the change, that tap finds that the detail is not loaded and that no request is running. It marks the buy as pending and calls `getdata` again. If that request succeeds, the screen fills in and the chooser opens. If it fails, the user sees "请求失败" as before and can tap again.

To make this work the activity needs to know three things, and it gets one private boolean for each. `loaded` says whether a code "1" response has filled the screen. `loading` says whether a request is in flight. `buyPending` says whether a tap is waiting on that request. I could derive readiness from `type_id` being non-empty, but that is wrong: a successful response can legitimately lack `type_id`, and `optString` then returns "". The screen would then refetch forever on every tap. A separate `loaded` flag records the thing that actually matters, which is that the server answered with success.

I set `loading` to true at the top of `getdata`, not in `onStart`. The library delivers `onStart` through the handler, so a second tap could slip in between the call and the callback. Setting the flag synchronously closes that window. `onFinish` follows both success and failure, as its existing comment says, so it is the natural place to clear `loading` next to `dimissProgressDialog`. I extend that comment to say so.

`buyPending` has to be dropped on every path that does not lead to a filled screen. Otherwise a later, unrelated reload could open the chooser without the user asking. Those paths are `onFailure`, the non-"1" branch that shows the server's `msg`, and the `JSONException` catch. On the success path the flag is cleared before the chooser opens, so a repeated response cannot open it twice.

I also considered simply disabling the buy button until the detail loads. That would need a reference to the button's view id in the layout, which I would rather not depend on. It would also still leave a failed request with no way back. The refetch-on-tap approach reuses `getdata` and needs no layout knowledge.

The code that opens the chooser moves into a small private method, `openAddressChooser`. Both `buy`, when the detail is already loaded, and the success callback, when a buy was waiting, call it. That keeps the request code 1 and the `"id"` extra carrying `address_id` in one place, so the two paths cannot drift apart. `onActivityResult` stays as it is: result code 2 still produces the same `OrderPayActivity` intent. It now simply cannot be reached with a chooser that was opened before the detail loaded.

There are a few edge cases. If the user dismisses the progress dialog while a buy is pending, the callbacks still arrive and the chooser still opens. I think that is right, because the tap on buy was an explicit request to buy, and the dialog's dismissibility only means the user no longer wants to stare at it. Several taps during one in-flight request each just show the toast. They do not pile up requests, because `loading` is already true and `getdata` is not called again. The logged-out check stays first, so a logged-out user still goes to `LoginsActivity` regardless of load state. `isFastDoubleClick` still gates everything after login, as before.

The comments need mending. The class header says that a tap on buy, for a logged-in user, opens the chooser with request code 1. It now does that only once the detail has loaded, so the header describes the waiting and refetching behaviour. The `type_id` field comment claims an early order carries an empty type_id, which stops being true, so it is rewritten to say buy waits for the response. The new fields get short comments in the same style as the existing ones.

Callers are unaffected in how they start the screen. `HomeActivity` still passes "id" and "title". The Robolectric test still calls `buy`, `faq` and `service` with null views, and all of them still compile. A logged-out `buy(null)` still starts the login screen. A logged-in `buy(null)` in a test that has not served a detail response now marks a buy as pending instead of opening the chooser; that is the intended difference.

A test should pin down four behaviours. With a logged-in state and no detail response delivered, `buy` must not start `SelAddressActivity`. After a code "1" response that follows a pending tap, the next started activity must be `SelAddressActivity`, with request code 1 and the current `address_id`. After a failure response, a pending tap must not open the chooser, and a second tap must issue a new detail request. Finally, when result code 2 comes back, `OrderPayActivity` must receive the `type_id` taken from the response.

@@ -1,6 +1,8 @@
 /*
  * Shows one product, looked up by the "id" extra, and runs the buy flow. A tap on buy sends a
- * logged-out user to the login screen; otherwise it opens the address chooser with request code 1.
+ * logged-out user to the login screen; otherwise it opens the address chooser with request code 1
+ * once the detail has loaded. A tap before that waits for the detail, fetching it again when the
+ * last request failed, and opens the chooser as soon as a successful response arrives.
  * When the chooser replies with result code 2, the picked address id, the product id and the
  * type_id from the detail response start the order payment screen. The title comes straight from
  * the "title" extra, while the name, price, brief and picture fill in only when the detail request
@@ -30,8 +32,8 @@
 
 	private String id = "";
 	/**
-	 * Filled only by a successful detail response, so an order started before that response
-	 * arrives carries an empty type_id.
+	 * Filled only by a successful detail response; buy waits for that response before opening
+	 * the address chooser, so an order never starts without it.
 	 */
 	private String type_id = "";
 	/**
@@ -39,6 +41,19 @@
 	 * that row.
 	 */
 	private String address_id = "";
+	/**
+	 * True once a detail response with code "1" has filled the screen and type_id.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a detail request is in flight, so a tap on buy does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when buy is tapped before the detail has loaded; the chooser opens when a successful
+	 * response arrives, and the flag is dropped when the request fails.
+	 */
+	private boolean buyPending = false;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -57,12 +72,16 @@
 	}
 
 	private void getdata() {
+		// Set here rather than in onStart, which arrives later through the handler, so a tap on
+		// buy in between cannot start a second request.
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("product_id", id);
 		HttpUtil.getClient().get("https://api.shop.example/api/product/detail?", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				buyPending = false;
 				ApplicationContext.showToatWithShort("请求失败");
 			}
 
@@ -77,7 +96,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish follows both success and failure, so the dialog closes either way.
+				// onFinish follows both success and failure, so the dialog closes and the next tap
+				// on buy may fetch again either way.
+				loading = false;
 				dimissProgressDialog();
 			}
 
@@ -96,10 +117,17 @@
 						type_id = data.optString("type_id");
 						ApplicationContext.imageLoader.displayImage(data.optString("main_pic"), getImageView(R.id.iv_image),
 								ApplicationContext.options);
+						loaded = true;
+						if (buyPending) {
+							buyPending = false;
+							openAddressChooser();
+						}
 					} else {
+						buyPending = false;
 						showToatWithShort(response.getString("msg"));
 					}
 				} catch (JSONException e) {
+					buyPending = false;
 					e.printStackTrace();
 				}
 			}
@@ -110,8 +138,23 @@
 		if (!ApplicationContext.getInstance().getStatic()) {
 			startActivity(LoginsActivity.class);
 		} else if (!isFastDoubleClick()) {
-			startActivityForResult(new Intent(this, SelAddressActivity.class).putExtra("id", address_id), 1);
+			if (loaded) {
+				openAddressChooser();
+			} else {
+				// The detail has not loaded, so there is no type_id to order with yet. Remember the
+				// tap and open the chooser once a successful response arrives.
+				buyPending = true;
+				if (loading) {
+					showToatWithShort("正在获取详情...");
+				} else {
+					getdata();
+				}
+			}
 		}
+	}
+
+	private void openAddressChooser() {
+		startActivityForResult(new Intent(this, SelAddressActivity.class).putExtra("id", address_id), 1);
 	}
 
 	@SuppressWarnings("unchecked")
